Deleting a visit from the visit screen only marks its row as deleted, but the model gives a caller no way to take that back, so an accidental deletion is final for the app even though the row is still stored. DaldeTorVisitModel should offer a restoreVisit() call that clears the mark and shows the FAB again. Deleting must keep working exactly as it does now.

deleteVisit is a soft delete: it puts 1 into deleted_flag, sends that through QueryExecutor.update on the visit URI, then calls router.trackDeletion() and view.setFabVisible(false). The row survives, so the data needed for an undo is still there. What is missing is the opposite operation, because 1 is the only value this code ever writes to the flag. A caller that wants an undo would have to build its own ContentValues and know the column name, which is knowledge that belongs in this model.

I want restoreVisit to mirror deleteVisit, with 0 in the flag and setFabVisible(true) at the end. Both need the same URI, the same empty SelectionBuilder and the same RemoteException handling, so I move that part into a private updateVisit that takes the ContentValues. Copying the try block would leave two versions of the error handling to keep in step. A Boolean parameter on deleteVisit is worse, because that method is an override, and a call named delete that restores a visit reads badly. I keep the two literal values in the public methods, so each one states plainly what it writes.

For a visit whose flag is 0, deleteVisit writes 1, tracks the deletion and hides the FAB, both today and afterwards. With the flag at 1, calling deleteVisit again today writes 1, tracks the deletion and hides the FAB once more, and no method here brings it back to 0. With restoreVisit, the same row gets 0 and the FAB becomes visible. If the update throws RemoteException, both methods leave through the same RuntimeException with the text "Unexpected exception: ", so a failed restore does not show the FAB, just as a failed delete neither tracks nor hides anything. The comment in the catch block speaks of tracking and FAB steps below it, so it has to refer to the caller's steps instead.

Restoring sends no analytics event. The deletion did happen and has been tracked, and I don't want to invent a counterpart on router. Calling restoreVisit on a visit that was never deleted writes 0 and shows the FAB, so callers should use it only as an undo. I also assume that 0 is what the provider stores for a live row and that its update reaches rows already flagged; both are probably true but should be checked. DaldeTorVisitModule.provideModel takes a DaldeTorVisitModel and returns DaldeTorVisitMvp.Model, so a caller holding only the interface does not get the new method until the interface declares it.

A test should pin down that deleteVisit still writes 1, tracks once and hides the FAB, and that restoreVisit writes 0 to the same URI, shows the FAB and does not call trackDeletion. A third case should make the resolver throw RemoteException during a restore and assert that the RuntimeException surfaces and setFabVisible is never called. The file header describes the model as reading and soft-deleting the visit, so it should mention restoring as well.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs the reactive state of a single visit screen, reads and soft-deletes the visit
- * through a content resolver, and routes user actions to listeners. loadVisit takes the visit
+ * Builds and runs the reactive state of a single visit screen, reads, soft-deletes and restores the
+ * visit through a content resolver, and routes user actions to listeners. loadVisit takes the visit
  * arguments and watches loaders for the visit row and its permissions. It derives owner, related
  * entity, user and note streams from the visit and combines them into one ModelState stream shared
  * by the presenter, the state field and the analytics and navigation subscriptions. All
@@ -178,12 +178,34 @@
      * than removing the row, then records the deletion and hides the FAB.
      */
     override fun deleteVisit() {
-        val uri = uriSource.getArgs().visitUri
-
-        val selection = SelectionBuilder()
-
         val values = ContentValues()
         ContentValuesHelper.putValue(values, 1, "deleted_flag")
+        updateVisit(values)
+
+        router.trackDeletion()
+
+        view.setFabVisible(false)
+    }
+
+    /**
+     * Undoes deleteVisit by setting deleted_flag back to 0 on the same row, then shows the FAB
+     * again. The deletion that was already recorded stays recorded.
+     */
+    fun restoreVisit() {
+        val values = ContentValues()
+        ContentValuesHelper.putValue(values, 0, "deleted_flag")
+        updateVisit(values)
+
+        view.setFabVisible(true)
+    }
+
+    /**
+     * Writes the given values to the row behind the current visit URI.
+     */
+    private fun updateVisit(values: ContentValues) {
+        val uri = uriSource.getArgs().visitUri
+
+        val selection = SelectionBuilder()
 
         val contentResolver = contextHolder.context.contentResolver
         try {
@@ -193,15 +215,11 @@
                 selection.selection(),
                 selection.selectionArgs())
         } catch (e: RemoteException) {
-            // RemoteException is rethrown unchecked, so the tracking and FAB steps below run only
-            // after a successful update.
+            // RemoteException is rethrown unchecked, so the tracking and FAB steps of the callers
+            // run only after a successful update.
             throw RuntimeException(
                 "Unexpected exception: ", e)
         }
-
-        router.trackDeletion()
-
-        view.setFabVisible(false)
     }
 
     override fun destroy() {
